The two ways of building a suggestion, from a tariff suggestion and from a campaign combination, each repeat the same opening steps for type, price and service text, and the campaign one also assigns every offer's id twice. That common part should be stated once and the redundant assignment should go, so the two cannot drift apart. Results for callers must stay exactly as they are.

Both `build` overloads open the same way: they create a `TariffAndCampaignSuggestion`, set its type, set its price and set its service text. Only the values differ. The tariff side passes `item.getPrice()` and `item.getServiceString()` straight through, while the campaign side converts the total amount first and takes its text from `getCombinationServicesAndFees()`. Because the sequence is written out twice, anyone who adds another field common to both kinds has to remember both copies. The campaign loop has a smaller repetition as well: it sets the offer id from `offer.getOfferId()` before the `campaignMap` lookup, then sets the same value again after the period. The second call has no effect, but it makes a reader wonder whether something in between changes the id.

I want one private method, `createSuggestion`, that takes the type, the price and the service text and returns the suggestion with those three set. Each overload then states only what is its own. The calculation description stays in the tariff overload, since only that side sets it there, and pushing it into the shared method would force the campaign side to pass a meaningless argument. I also keep the price conversion in the campaign overload, as a local `price`, with its comment beside it. Moving the conversion into the shared method would be tempting, but it would send tariff prices through a double too, and that would change results.

Two inputs show why that matters. A campaign combination with a total amount of 49.90 is stored today as 49.9, because the value goes through `doubleValue()` and `BigDecimal.valueOf`; with the new lines `price` is computed by the same expression and is still 49.9. A tariff suggestion priced at 49.90 keeps its scale today and still does, because the shared method only hands the value to `setPrice`. For a campaign offer with id 1201, the id is set to 1201 twice now and once afterwards, and the resulting offer is identical.

I considered merging the per-offer loops too, but the two sides use different offer and content types, and the campaign side also copies the obligatory flag and the period. A shared version would need type parameters or accessor functions, which would be harder to read than what it replaces. Of the two id assignments I keep the first, so the id is in place before anything else is copied. A missing total amount still fails with the same exception, since the conversion is unchanged.

`TariffCompareController` calls both overloads, and their signatures do not move, so nothing there has to change. A test should pin the type, price and service text for each overload, including the scale difference between 49.90 as a tariff price and as a campaign total, and should check that a campaign offer keeps its id, obligatory flag and period.

@@ -24,14 +24,25 @@
 public class TariffAndCampaignSuggestionBuilder {
 
     /**
+     * Starts a suggestion with the fields that tariffs and campaigns share. The price is stored as
+     * given, so any conversion is up to the caller.
+     */
+    private static TariffAndCampaignSuggestion createSuggestion(TariffAndCampaignSuggestion.SuggestionType type,
+                                                                BigDecimal price, String serviceString) {
+        TariffAndCampaignSuggestion suggestion = new TariffAndCampaignSuggestion();
+        suggestion.setSuggestionType(type);
+        suggestion.setPrice(price);
+        suggestion.setServiceString(serviceString);
+        return suggestion;
+    }
+
+    /**
      * packageTariffMap must be non-null. A missing entry is not an error: the offer just keeps its
      * own name and gets no detail URL.
      */
     public static TariffAndCampaignSuggestion build(TariffSuggestion item, Map<Integer, PackageTariffDto> packageTariffMap) {
-        TariffAndCampaignSuggestion suggestion = new TariffAndCampaignSuggestion();
-        suggestion.setSuggestionType(TariffAndCampaignSuggestion.SuggestionType.TARIFF);
-        suggestion.setPrice(item.getPrice());
-        suggestion.setServiceString(item.getServiceString());
+        TariffAndCampaignSuggestion suggestion = createSuggestion(
+                TariffAndCampaignSuggestion.SuggestionType.TARIFF, item.getPrice(), item.getServiceString());
         suggestion.setCalculationDescription(item.getCalculationDescription());
         List<TariffAndCampaignOffer> offerList = new ArrayList<>();
         for (Offer offer : item.getOfferList()) {
@@ -55,12 +66,11 @@
     }
 
     public static TariffAndCampaignSuggestion build(GetValidCampaignOfferCombination item, Map<Long, CampaignDto> campaignMap) {
-        TariffAndCampaignSuggestion suggestion = new TariffAndCampaignSuggestion();
-        suggestion.setSuggestionType(TariffAndCampaignSuggestion.SuggestionType.CAMPAIGN);
         // The total amount passes through doubleValue() before BigDecimal.valueOf, so the stored
         // price is the decimal form of that double.
-        suggestion.setPrice(BigDecimal.valueOf(item.getTotalAmount().doubleValue()));
-        suggestion.setServiceString(item.getCombinationServicesAndFees());
+        BigDecimal price = BigDecimal.valueOf(item.getTotalAmount().doubleValue());
+        TariffAndCampaignSuggestion suggestion = createSuggestion(
+                TariffAndCampaignSuggestion.SuggestionType.CAMPAIGN, price, item.getCombinationServicesAndFees());
         List<TariffAndCampaignOffer> offerList = new ArrayList<>();
         // Offers are read from the combination's nested offer container, and each becomes one
         // entry in the same order.
@@ -70,7 +80,6 @@
             CampaignDto campaignDto = campaignMap.get(offer.getOfferId());
             tariffAndCampaignOffer.setObligatoryFlag(offer.getObligatoryFlag());
             tariffAndCampaignOffer.setPeriod(offer.getPeriod());
-            tariffAndCampaignOffer.setOfferId(offer.getOfferId());
             // A matching campaign supplies the detail URL, title and target audience. Without a
             // match, only the offer's own name is set, and the detail URL and target audience stay
             // unset.
